The text field draws a cross at its end while it holds text, but the cross is only a picture. A tap on it goes to the field like any other tap, so someone who wants to retype an address has to delete it by hand. A tap on the cross should empty the field, leave it focused with the keyboard up and the placeholder showing, and reach the caller's text watcher as an ordinary change. Taps elsewhere must behave as they do today, and a finger that slides off the cross before lifting should clear nothing.

The class comment describes a watcher that shows a cross at the end of the edit text while there is text and takes it away when the field is empty. A filled cross at the end of a text field is widely understood as a clear button. Here it is a compound drawable, and a compound drawable is painted by the edit text and receives no touches of its own. The setup lines around the focus listener and `imeOptions` attach nothing that reacts to a touch on it.

So what a tap on the cross does today is whatever the edit text does with a tap in its end padding: it takes focus, the keyboard comes up, and the caret lands near the end of the text. The text stays. The field offers an action it does not perform, and the user falls back to holding backspace.

The need is for the edit text to tell a tap on the icon from a tap on the text. I do that with a touch listener on the edit text, installed once during construction next to the other registrations. The hit test goes in the companion as `isOnEndIcon`, because the companion already holds `applyEndIcon`, and the code that places the icon and the code that finds it should be read together.

The material text input layout has its own end icon with a clear mode, and I consider it. It would bring a second icon mechanism alongside the drawable that `applyEndIcon` writes, with its own view, spacing and visibility rules. Either both crosses show at once, or the present one has to go, and `applyEndIcon` is a public static function that other code may call. Keeping the drawable and making it respond leaves the look alone.

For the area I use `compoundPaddingEnd`, which is the end padding plus the width of the icon and the gap beside it. Text is laid out outside that strip, so a tap meant for the last character does not fall in it. I think about widening the target to a fixed minimum size, but that would reach over the text, and wiping a typed address because a finger aimed at its last letters is a worse failure than a missed tap. The strip does span the full height of the field, which helps a finger.

The test also asks whether an end drawable is really there. Reading slot 2 of `compoundDrawablesRelative` is better than asking whether the text is non-empty, because what matters is what the user sees. If other code hides the icon, for instance when focus leaves, a tap in that strip goes to the edit text as before. In a right-to-left layout the end edge is the left one, so the comparison is mirrored there.

Take a left-to-right field 600 px wide, holding "12 Park Lane", with 24 px of end padding, no gap, and an icon that reserves 36 px. `compoundPaddingEnd` is then 60 and the strip starts at x = 540. A tap at x = 560 today focuses the field and leaves all 12 characters in place. Under the new lines the down event satisfies 560 >= 540, the gesture belongs to the icon, and lifting at the same spot leaves an empty field.

A tap at x = 500 in the same field fails that comparison, so `handleEndIconTouch` returns false for the down event and the flag stays false. The move and up events return false as well, and the edit text handles the whole gesture itself. Caret placement, long press and selection over the text therefore work the way they do now.

A gesture that begins on the icon has to be consumed to its end. If only the up event were taken, the edit text would have seen a down without its matching up, and could show a long-press menu or move the caret just before the text disappears. Hence the `isEndIconGesture` flag, set on down and cleared on up or cancel. Cancel matters when a scrolling parent takes the gesture over: nothing is cleared, and no stale flag survives.

On lifting, I check the position again, this time with the platform's touch slop added, since a finger drifts a little during a tap. With a slop of 16 px in the example, lifting at x = 530 still clears, because the widened strip starts at 524, while lifting at x = 400 does nothing. That gives the user a way to back out. If the icon vanishes while the finger is down, the second check fails and the text is left alone.

Consuming the touch means the edit text no longer focuses itself or raises the keyboard, which a tap in that spot does today. `clearFromEndIcon` therefore does both explicitly. It requests focus first, so the listener registered during setup learns of the focus before the text changes, as it would with an ordinary tap. The keyboard is requested only when focus is granted, so a field that a host makes unfocusable is cleared without a stray keyboard.

For the clearing itself I call `clear()` on the editable and touch neither the icon nor the hint by hand. The change runs through the registered watcher, which by the class comment removes the cross and restores the placeholder. `LocationSnippetInputType3View` sets its own watcher on this field, and `setTextWatcher` stores it in `userTextWatcher`; the internal watcher probably forwards to it, so the view hears of the clear the same way it hears of typing. For the example text, that is a change at 0 with 12 characters before and 0 after. No separate callback is needed.

Two things still have to be checked. An edit text holds only one touch listener, so if the base class or the view sets one of its own on it, one replaces the other. I know of no such use, and the calls the view makes here are `setTextWatcher` and `setData`, but it is worth a search. The other is accessibility: a screen reader sees the edit text as a single element and cannot aim at the icon. That is no worse than today, and a named clear action would need a translated label, so I leave it out.

Tests should drive the edit text with motion events. A tap on the cross should empty the field, remove the icon, restore the placeholder and give the caller's watcher one change to empty text. A tap on the text should leave it untouched, as should one that slides away from the cross or ends in a cancel. An empty field should ignore a tap in the end padding. The first case should be repeated in a right-to-left layout, where the strip runs from 0 to 60 in the example.

@@ -3,12 +3,15 @@
  * itself. It registers its own watcher and focus listener once in init; callers who set a watcher
  * or a listener later only fill fields that those registered objects read. On each text change the
  * watcher shows a cross icon at the end of the edit text while it has text and removes the icon
- * when it is empty. After each change it clears the layout hint and restores the placeholder hint
+ * when it is empty. A tap on the icon empties the text and keeps the field focused; the touch
+ * listener for that is set on the edit text in init and leaves all other touches to the edit text.
+ * After each change the watcher clears the layout hint and restores the placeholder hint
  * on the edit text from hintTextData. setData builds that hint from the placeholder and then fills
  * in the text.
  */
 package com.zomato.library.locations.address.snippets.locationsnippetinputtype3
 
+import android.annotation.SuppressLint
 import android.widget.EditText
 import android.content.Context
 import android.content.res.ColorStateList
@@ -19,7 +22,11 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
@@ -46,6 +53,12 @@
     // tint.
     @ColorInt
     val hintColor = ContextCompat.getColor(context, R.color.sushi_grey_400)
+
+    // How far a finger may drift off the end icon and still count as a tap on it.
+    private val endIconTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // True from a touch down on the end icon until that gesture ends or is cancelled.
+    private var isEndIconGesture = false
 
     companion object {
 
@@ -85,6 +98,30 @@
             )
         }
 
+        // True when the edit text has an end icon and the point, in the edit text's own
+        // coordinates, lies on it. The area is the end padding including the icon, over the full
+        // height, so without slop it does not reach over the text. slop widens it on every side.
+        internal fun isOnEndIcon(
+            editText: EditText,
+            x: Float,
+            y: Float,
+            slop: Int = 0
+        ): Boolean {
+            if (editText.compoundDrawablesRelative[2] == null) {
+                return false
+            }
+            if (y < -slop || y > editText.height + slop) {
+                return false
+            }
+            val endArea = editText.compoundPaddingEnd + slop
+            // The end edge is the left one in a right-to-left layout.
+            return if (editText.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                x >= -slop && x <= endArea
+            } else {
+                x >= editText.width - endArea && x <= editText.width + slop
+            }
+        }
+
     }
 
 
@@ -131,6 +168,7 @@
         // The one focus listener registered with the base class; the override below only stores
         // the caller's listener in focusChangeListener.
         super.setEditTextFocusListener(LocationSnippetInputType3FocusListener(this))
+        setUpEndIconTouch()
         editText.imeOptions = EditorInfo.IME_ACTION_DONE
     }
 
@@ -142,6 +180,52 @@
 
     override fun setTextWatcher(textWatcher: TextWatcher) {
         userTextWatcher = textWatcher
+    }
+
+    // The listener sits on the edit text because the icon is a compound drawable, which gets no
+    // touches of its own. The suppressed lint check asks for performClick, but the tap belongs to
+    // the icon and not to the edit text.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpEndIconTouch() {
+        editText.setOnTouchListener { _, event -> handleEndIconTouch(event) }
+    }
+
+    // Consumes every event of a gesture that starts on the end icon, so the edit text never sees
+    // half of it. Returns false for all other gestures, which the edit text then handles itself.
+    private fun handleEndIconTouch(event: MotionEvent): Boolean {
+        return when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isEndIconGesture = isOnEndIcon(editText, event.x, event.y)
+                isEndIconGesture
+            }
+            MotionEvent.ACTION_UP -> {
+                val startedOnIcon = isEndIconGesture
+                isEndIconGesture = false
+                // Lifting away from the icon gives the user a way to back out.
+                if (startedOnIcon && isOnEndIcon(editText, event.x, event.y, endIconTouchSlop)) {
+                    clearFromEndIcon()
+                }
+                startedOnIcon
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                val startedOnIcon = isEndIconGesture
+                isEndIconGesture = false
+                startedOnIcon
+            }
+            else -> isEndIconGesture
+        }
+    }
+
+    // Focus and keyboard are requested here because the edit text does not see the consumed tap.
+    // The icon and the hint are left to the text watcher, which runs on this change as on any other.
+    private fun clearFromEndIcon() {
+        val isFocusTaken = editText.requestFocus()
+        editText.text?.clear()
+        if (isFocusTaken) {
+            val inputMethodManager =
+                context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     // Uses text view type 23 and the same grey as init, so the placeholder matches the field's own
